When the splash screen cannot finish its start-up, the user is stranded. With no network, or when the device upload fails or its answer cannot be read, a toast appears and nothing else ever happens. The only way out is to kill the app and start it again.

A failed start should instead tell the user what went wrong and offer two choices: try the whole start again, or leave. Back on that prompt should also leave. Retrying must never run two start-ups at once. Closing the splash must not leave a start-up running that later tries to navigate away.

Today `onCreate` sets the layout, takes `mStartTime` and then checks `InternetHelper.isNetworkConnected`. Without a network it shows the toast "网络无法连接，请检查" and stops there. No task starts and no navigation happens, so the user looks at a static splash screen indefinitely. With a network it calls `new MyTask().execute("")` and, inside a try, starts `RootTimerService` when `CmdHelper.isServiceRunning` says it is not running. An exception in that try only produces a short toast with the message.

The task itself has two more dead ends in `onPostExecute`. A null result, which `doInBackground` returns for any exception, shows "网络无法连接，请检查！" and navigates nowhere. Any exception while decrypting or parsing the `VersionInfo` ends in the catch with "网络无法连接，请检查." and likewise leaves the user on the splash. The comments there even say so: the splash stays. So every failure path in this screen is terminal, and the only successful exits go through `OpenMainFrm`.

The cause is that starting up is written as a one-shot sequence inlined in `onCreate`, with no way to run it a second time. The fix I want is to move the network check, task start and service start out of `onCreate` into a `StartLoading` method. `onCreate` calls it once, and a retry calls it again. Conveniently, the existing if/else and try/catch can move into the new method as a whole. `onCreate` now ends with a call to `StartLoading`, and the old body becomes the body of the new method. The no-network toast becomes a call to `ShowRetryDialog`, and `execute` is made on a kept reference `mTask`.

`ShowRetryDialog` builds the prompt with `DialogTool.CreateAlterDialog`. The file already calls it for the update prompt, with the positive listener first and the two button texts last, so I use the same call shape. The buttons are "重试" and "退出". Retry dismisses and calls `StartLoading`. Exit dismisses and finishes the activity. I also attach an `OnCancelListener` that finishes. Otherwise Back would close the dialog and put the user back on the dead splash, which is exactly the state I am removing. The title is "启动失败". From the second attempt on it carries the attempt number, which `StartLoading` counts in `mAttemptCount`, so a retry that fails again visibly differs from the first failure. The message texts stay the ones the toasts used, and each failure path passes its own text.

I considered retrying automatically with a delay instead of asking. The code gives no hint of how long a network outage lasts, though, and silent looping against the server with device details each time is worse than letting the user decide. Asking also gives the user the exit they have no way to reach today.

Guarding against double start-ups matters. `StartLoading` returns early when `mTask` is non-null and its status is not `FINISHED`, so tapping retry while a task is in flight never starts a second one. There is a subtlety: during `onPostExecute` the AsyncTask status is still `RUNNING`, because it only becomes `FINISHED` after the callback returns. So the task clears `mTask` itself at the start of `onPostExecute` when `mTask == this`. By the time the user taps retry on a dialog shown from that callback, the reference is already gone and the new attempt proceeds. The early return on `isFinishing()` covers a retry tapped while the activity is already closing. `ShowRetryDialog` makes the same check, because showing a dialog on a finishing activity leaks its window.

The catch in `StartLoading` needs care. If `execute` itself never got going, meaning `mTask` is null or still `PENDING`, nothing will move past the splash, so the retry dialog is shown with the exception message. If the task is already running and only the service start threw, the task's own result decides what follows. A failure dialog there would be misleading, so that case keeps the existing short toast unchanged. To make the null test meaningful, `StartLoading` resets `mTask` to null before the try, after the running-task guard has confirmed no live task is being dropped.

Closing the splash while work is pending is the other half. Today nothing cancels the task, so a start-up begun before the splash is destroyed, for instance by a rotation that recreates the activity, can still reach `OpenMainFrm` on a dead instance. I add `onDestroy`, which closes the retry dialog through `DismissRetryDialog` and calls `mTask.cancel(true)`. After cancellation AsyncTask delivers `onCancelled` instead of `onPostExecute`, so no navigation follows. `onCancelled` clears `mTask` when it is still this task. On a recreate, the new instance's `onCreate` simply starts its own attempt. `DismissRetryDialog` is also used before showing a new prompt, so a second failure replaces the first dialog rather than stacking one on top of it.

A retry repeats `onPreExecute`. Reloading the system config, writing the area token and reading the login state again is what a fresh start does anyway. `MobileAgent.init`, however, is a one-time analytics initialisation, and calling it on every retry is probably unwanted. A field `mAgentInited` makes it run only on the first attempt of this activity. The cache folder check already tolerates repetition, because it only creates the folder when it is missing.

The minimum display time behaves sensibly without change. `mStartTime` is still taken once in `onCreate`. When a retry succeeds more than `SPLASH_DISPLAY_LENGHT` milliseconds after that, the wait loop in `OpenMainFrm` finds `System.currentTimeMillis() - mStartTime >= 1000` on its first check and breaks at once. The user who already waited is not made to wait another second. The first-attempt success path is untouched: empty `ResultStr`, the update dialog and its buttons all still end in `OpenMainFrm` as before.

Two examples. Suppose the app starts in airplane mode. Today the user sees the toast "网络无法连接，请检查" and a splash that never changes. With the new lines `mAttemptCount` becomes 1, and a dialog titled "启动失败" with that same message appears. If they tap retry with the network still off, the count becomes 2 and the dialog returns titled "启动失败(第2次尝试)". Once the network is back, retry runs `MyTask` and, with an empty `ResultStr`, opens the next screen immediately. Now suppose the network is up but `BizUser.PostMachineId` throws. `doInBackground` returns null. Today that gives the toast "网络无法连接，请检查！" and a dead end. Now it gives a retry dialog with that text, and a successful retry proceeds normally.

Several comments become false and must be mended. The file header gains a sentence about the retry prompt and cancellation. The `onCreate` remark that no network means nothing moves past the splash moves into `StartLoading` and is rewritten. The two remarks in `onPostExecute` that say the user stays on the splash are rewritten too. The comment that `execute` runs `onPreExecute` on the calling thread stays true, since `StartLoading` is only ever called from `onCreate` or a dialog click, both on the main thread. No new imports are needed, because `AlertDialog`, `DialogInterface`, `AsyncTask` and `Toast` are already imported.

A test should pin down several things. With no network, a dialog with the original message appears, and tapping retry re-checks the network. A null task result produces the dialog rather than a bare toast. Tapping retry while a task is running starts no second task. Back and exit both finish the activity. Destroying the activity mid-task results in neither navigation nor a dialog. A successful retry after more than one second navigates without an extra wait.

@@ -5,7 +5,10 @@
  * adds device data, and onPostExecute chooses between an update dialog and going straight on. Each
  * successful path ends in OpenMainFrm, which waits until the splash has been shown for at least
  * one second and then opens either the ad pictures screen or MainActivity. The root timer service
- * is started alongside the task when it is not already running.
+ * is started alongside the task when it is not already running. When there is no network, the
+ * request fails or its answer cannot be read, a dialog offers to retry the whole start or to leave;
+ * Back on that dialog also leaves. A retry runs the same checks and task again, never while a task
+ * is still running, and the task is cancelled when the splash is destroyed.
  */
 package com.zaldanex;
 
@@ -59,6 +62,28 @@
 	 */
 	private long mStartTime = 0;
 
+	/**
+	 * Startup task of the current attempt; kept so a retry never starts a second one while it
+	 * runs and so it can be cancelled when the splash is destroyed.
+	 */
+	private MyTask mTask = null;
+
+	/**
+	 * Dialog offering retry or exit after a failed start; kept so a newer failure replaces it and
+	 * so it is closed when the splash is destroyed.
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
+	 * Number of startup attempts so far; from the second one on it appears in the dialog title.
+	 */
+	private int mAttemptCount = 0;
+
+	/**
+	 * MobileAgent is initialised on the first attempt only, not again on each retry.
+	 */
+	private boolean mAgentInited = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +92,38 @@
 		// when the layout is shown.
 		mStartTime = System.currentTimeMillis();
 
-		// With no network only a toast appears; no task starts and nothing moves past the splash
-		// screen.
+		// The first attempt and every retry go through StartLoading.
+		StartLoading();
+	}
+
+	/**
+	 * 检查网络并启动异步加载，首次启动和每次重试都经过这里
+	 */
+	private void StartLoading() {
+		// A retry tapped while the splash is already closing has nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one task runs at a time; while one is still running its own result decides what
+		// follows, so the request is ignored.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = null;
+		mAttemptCount++;
+
+		// With no network no task starts; the retry dialog lets the user try again once the
+		// network is back, or leave.
 		if (!InternetHelper.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络无法连接，请检查", Toast.LENGTH_LONG)
-					.show();
+			ShowRetryDialog("网络无法连接，请检查");
 		  
 
 		} else {
 			try {
 				// execute runs onPreExecute on this thread before returning; the rest of the task
 				// continues in the background and comes back through onPostExecute.
-				new MyTask().execute("");
+				mTask = new MyTask();
+				mTask.execute("");
 				// 获取设备信息
 				if (!CmdHelper.isServiceRunning(this)) {// 判断服务是否启动
 					// 启动系统设备信息的检测服务
@@ -90,12 +135,91 @@
 				}
  
 			} catch (Exception err) {
-				Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				// When the task never got going nothing would move past the splash, so the retry
+				// dialog is offered; once it runs, its own result decides what follows.
+				if (mTask == null || mTask.getStatus() == AsyncTask.Status.PENDING) {
+					mTask = null;
+					ShowRetryDialog(String.valueOf(err.getMessage()));
+				} else {
+					Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * 启动失败时弹出提示，可重试或退出
+	 */
+	private void ShowRetryDialog(String message) {
+		// A dialog on a closing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is open at a time; a newer failure replaces the older one.
+		DismissRetryDialog();
+		String title = "启动失败";
+		if (mAttemptCount > 1) {
+			title = title + "(第" + mAttemptCount + "次尝试)";
+		}
+		mRetryDialog = DialogTool.CreateAlterDialog(
+				SplashActivity.this,
+				message,
+				title,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						// 重新检查网络并重新加载
+						StartLoading();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						// 退出
+						SplashActivity.this.finish();
+					}
+				}, "重试", "退出");
+		// Back closes the dialog; staying would leave a bare splash screen, so it leaves just
+		// like the exit button.
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				SplashActivity.this.finish();
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void DismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭提示框并取消未完成的加载；取消后的任务不会再跳转
+		DismissRetryDialog();
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 打开首页
 	 */
@@ -135,7 +259,11 @@
 
 		@Override
 		protected void onPreExecute() {
-	        MobileAgent.init(SplashActivity.this, "YOUR_MOBILE_AGENT_APP_ID", "MM000001");
+			// Initialised on the first attempt only; a retry goes straight on to the config.
+			if (!mAgentInited) {
+				MobileAgent.init(SplashActivity.this, "YOUR_MOBILE_AGENT_APP_ID", "MM000001");
+				mAgentInited = true;
+			}
 	       
 			// 系统要保存信息的本地缓存文件夹
 			File fpath = new File(FileHelper.GetSavedCachePath());
@@ -212,6 +340,11 @@
 
 		@Override
 		protected void onPostExecute(final RealResultEntity result) {
+			// The status is still RUNNING during this callback, so the reference is cleared here
+			// to let a retry from the dialog below start a new task.
+			if (mTask == this) {
+				mTask = null;
+			}
 			try {
 				if (result != null) {
 					//无错误提示
@@ -275,21 +408,22 @@
 					}
 
 				} else {
-					// With a null result the toast is shown and the splash stays, since no
-					// navigation happens.
-					Toast.makeText(SplashActivity.this, "网络无法连接，请检查！",
-							Toast.LENGTH_LONG).show();
+					// With a null result there is nothing to go on, so the user may retry or
+					// leave.
+					ShowRetryDialog("网络无法连接，请检查！");
 				}
 			} catch (Exception e) {
-				// Decrypt or parse failures also end up here and keep the user on the splash
-				// screen.
-				Toast.makeText(SplashActivity.this, "网络无法连接，请检查.",
-						Toast.LENGTH_LONG).show();
+				// Decrypt or parse failures also end up here and offer the same retry or exit.
+				ShowRetryDialog("网络无法连接，请检查.");
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute after onDestroy cancelled the task; no navigation.
+			if (mTask == this) {
+				mTask = null;
+			}
 
 		}
 	}
